The debug menu's scene graph printout covers only the ordinary scene. Objects added as topmost, such as the view center marker and any overlay groups, never appear, so problems in the overlay layer cannot be inspected. The debug menu should be able to print that part of the scene too.

The debug menu's "Print Scene Graph" action passes `sceneBG` to `SceneGraphDFS.printSceneGraph` and writes the result to standard output. If printing throws a `RuntimeException`, it shows the message in a dialog over the canvas instead. Scene objects added through `addTopmostSceneObject` hang under the separate `topmostBG` branch, so they are outside what gets printed. That branch always holds the viewpoint's view center object. Elsewhere in the program a custom location group is added there too. For example, after the constructor runs and one ordinary object is added, the printout shows only that object. The view center under `topmostBG` is never listed, nor is any overlay with disabled depth testing.

I want a second menu item, "Print Topmost Scene Graph", that prints `topmostBG` the same way. I considered making the one item print both branches in sequence. That would make the existing output longer and harder to read, and it would change what the existing item does. Two items keep the current behaviour exactly and make the new one optional. To avoid copying the try/catch, I move the print-or-report logic into a small private helper that takes the branch to print, and both actions call it. I give the helper a distinct name rather than `printSceneGraph`. That avoids any confusion with the static `SceneGraphDFS` method, and with anything the anonymous `WITSAbstractAction` subclasses might inherit.

`topmostBG` has the same `ALLOW_CHILDREN_RWE` capabilities as `sceneBG`. Its children may be compiled or live without every read capability, so printing can probably fail with a capability exception. The shared catch still turns that into a dialog rather than an uncaught error on the event thread. The new label goes through `WITSResourceBundle.getLabel` under its own key with an English default, matching the other items. The existing key and text stay untouched.

A check should confirm that the returned menu holds three items in this order: print scene, print topmost, frame rate. It should also confirm that the topmost printout includes the view center object's root, while the plain printout does not.

@@ -504,11 +504,12 @@
 			menu = new JMenu(WITSResourceBundle.getLabel("j3d.debugmenu", "Debug"));
 		menu.add(new WITSAbstractAction(WITSResourceBundle.getLabel("j3d.debugmenu.print", "Print Scene Graph")) {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					System.out.println(SceneGraphDFS.printSceneGraph(sceneBG));
-				} catch (RuntimeException ex) {
-					JOptionPane.showMessageDialog(canvas3D, ex.toString());
-				}
+				printBranchGraph(sceneBG);
+			}
+		});
+		menu.add(new WITSAbstractAction(WITSResourceBundle.getLabel("j3d.debugmenu.printtopmost", "Print Topmost Scene Graph")) {
+			public void actionPerformed(ActionEvent e) {
+				printBranchGraph(topmostBG);
 			}
 		});
 		menu.add(new WITSAbstractAction(WITSResourceBundle.getLabel("j3d.debugmenu.fps", "Frame Rate")) {
@@ -517,6 +518,15 @@
 			}
 		});
 		return menu;
+	}
+
+	/** Prints the scene graph below <code>bg</code>, or shows why it cannot. */
+	private void printBranchGraph(BranchGroup bg) {
+		try {
+			System.out.println(SceneGraphDFS.printSceneGraph(bg));
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(canvas3D, ex.toString());
+		}
 	}
 
 	/**
